In a live preach chat room, every incoming batch of messages throws the list to the bottom, even when the viewer has scrolled up to read something earlier. In a busy room this makes earlier messages practically unreadable. Incoming messages should keep the list at the newest one only while the viewer is following it. When the viewer has scrolled up, the position should hold and the chat panel should show how many new messages have arrived. Tapping that notice, or scrolling back to the bottom, should clear it and resume following. Sending a message should still go to the bottom.

The handler for incoming chat room messages does two things without any condition: it appends the batch to mChatAdapter and calls scrollToBottom, which posts a fullScroll(View.FOCUS_DOWN) on mScroll. Nothing asks where the viewer is in the list. Someone who has dragged up to reread a question is carried back to the end by the next batch, and in a lively session that can happen every few seconds.

Some numbers make it concrete. Suppose the content is 3000 pixels tall and the viewport 1000, so the bottom is at scroll offset 2000, and the viewer has moved up to 800. Three messages arrive. Under the present lines the batch is appended and the view runs to the new bottom, somewhere past 2000. With the new behaviour the offset stays at 800 and a notice reads "3条新消息". If two more arrive before the viewer reacts, it reads "5条新消息".

The first question is what counts as following. The obvious test is to ask, when a batch arrives, whether mScroll can still scroll down. That alone is not good enough, because fullScroll normally animates. Say the viewer is at 2000, a message adds 120 pixels, and the animation has only reached 2050 when a second message lands. A pure position check finds 70 pixels still to go and decides the viewer is reading history, although they never touched the screen. In a busy room the list would stop following by itself.

So I keep a small piece of state, mFollowLatest, and change it according to the direction of movement. It turns false only when the scroll offset decreases and the bottom is not reached, which is what dragging up looks like. An animation towards the bottom only increases the offset, so the flag survives it. It turns true whenever the bottom is reached, and whenever scrollToBottom is called.

The direction rule also copes with the viewport changing size. When the soft keyboard opens, the scroll area probably shrinks and the end of the content slips out of sight while the offset stays put. A position check would again call that reading history, but here the offset has not decreased, so following continues. When the keyboard closes, the offset may be clamped downwards, yet the list then sits at its bottom, and the at-bottom branch is tested first.

There is one case where the flag lags. If the viewer has scrolled up slightly and the viewport then grows until the end becomes visible, no scroll event need fire. For that reason the message handler accepts either condition: the flag, or mScroll being unable to scroll further down. I evaluate this before appending, so that the answer describes what the viewer was looking at and not the list with the fresh rows in it.

To hear about scrolling I use the ViewTreeObserver's scroll listener. View.setOnScrollChangeListener needs API 23, and I have not confirmed the app's minimum level, so the older mechanism is the safer choice. The observer belongs to the whole window and reports scrolls of any view in it. Comparing mScroll's own offset with the last one seen makes foreign events harmless, since an unchanged offset changes nothing unless the list is already at its end.

The same window-wide scope means a listener left registered would keep the fragment reachable after its view is gone. I therefore register it when mScroll attaches to the window and remove it when mScroll detaches, through an attach-state listener. At the detach callback the view still returns the window's observer, so the removal reaches the right object. Doing this in onDestroyView would depend on whether the view has already been taken out of its container by then. If a pager detaches the view and attaches it again, the pair simply runs again.

The notice needs somewhere to live, and a change confined to this class cannot rely on a new id in the layout. I wrap the inflated view in a FrameLayout and lay a TextView over it. The wrapper takes over the layout parameters the inflated view received from its container, so the parent should measure it as before. Those parameters can be null when there is no container, and setLayoutParams rejects null, hence the check. The initView and initData calls still receive or use the inner view, because wrapping happens just before the return.

I place the notice at the top centre of the panel. The bottom would be more conventional, but the input controls sit there, and they move with the keyboard and the emoji board, so anything anchored to the bottom edge of the wrapper would cover them. At the top it stays visible in every keyboard state. The text follows the short hard-coded Chinese strings this class already uses, and the colours come from the two text colours it probably uses for the send button.

Only the live mode, type "2", gets the wrapper. The other modes return the same view as today. That leaves mNewMsgHint null there, and scrollToBottom can probably still be reached after sending when the type is some other value, so updateNewMsgHint returns early without a notice. In those modes mFollowLatest keeps its initial true, which means the handler's scrolling branch is the one taken, as now.

The clearing belongs in scrollToBottom itself. It sets the flag, zeroes the counter and hides the notice, and then posts the scroll exactly as it does now. The tap on the notice calls the same method, and so does the path after a successful send, which the class comment describes as scrolling to the bottom. Sending therefore keeps its behaviour and resumes following as a side benefit. Reaching the bottom by hand goes through the scroll listener, which zeroes the counter without starting another scroll.

The state is reset each time the live view is built, because a recreated view starts with a fresh list position and an old count would mislead. An empty batch adds zero, and the notice only shows for a positive count, so it never reads as zero new messages. The class comment and the one in the message handler both claim that received messages always scroll, so both need rewording. Callers construct the fragment from a room id, a status and a session id, and nothing about that changes.

A test should pin down the decisions and not the drawing. At the bottom, a batch scrolls and shows nothing. After an upward scroll, batches of three and two leave the offset alone and show five. Tapping, reaching the bottom and sending each clear the notice, and the next batch follows again. The most valuable case is two batches in quick succession, with the second arriving during the animation from the first: the list must still end at the bottom with no notice, since that is where a simpler position check goes wrong.

@@ -6,19 +6,26 @@
  * constructor and survive recreation via onSaveInstanceState and onCreate. onCreateView starts
  * room entry, then initView looks up the views and initData attaches their listeners; a successful
  * entry swaps the recorded-chat adapter for ChatRoomAdapter. Sent and received messages append to
- * that adapter and scroll the outer XScrollView to the bottom, and onDestroy leaves the room.
+ * that adapter. A sent message always scrolls the outer XScrollView to the bottom; received ones do
+ * so only while the viewer is following the newest message, and are otherwise counted in a hint laid
+ * over the panel. onDestroy leaves the room.
  */
 package company.com.lemondm.yixiaozhao.Fragments.Preach;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,6 +124,24 @@
      * failed requests roll it back.
      */
     private int mPage = 1;
+    /**
+     * Shows how many messages arrived while the viewer was scrolled up; created only in mode "2",
+     * null in every other mode.
+     */
+    private TextView mNewMsgHint;
+    /**
+     * Messages received since the viewer stopped following the newest one.
+     */
+    private int mNewMsgCount = 0;
+    /**
+     * True while incoming messages should keep the list at the bottom; cleared when the viewer
+     * scrolls up, set again when the bottom is reached.
+     */
+    private boolean mFollowLatest = true;
+    /**
+     * Last seen offset of mScroll, used to tell scrolling up from scrolling down.
+     */
+    private int mLastScrollY = 0;
 
     public PreachChatFragment( String chatRoomId, String type,String id) {
         if (!TextUtils.isEmpty(chatRoomId)){
@@ -165,6 +190,10 @@
         // up.
         initView(view);
         initData();
+        // Only the live room receives messages, so only it needs the new-message hint.
+        if (mType.equals("2")) {
+            return wrapWithNewMsgHint(view);
+        }
         return view;
     }
 
@@ -248,6 +277,100 @@
         });
     }
 
+    /**
+     * 在聊天面板上方叠加新消息提示
+     */
+    private View wrapWithNewMsgHint(View view) {
+        mNewMsgCount = 0;
+        mFollowLatest = true;
+        mLastScrollY = 0;
+
+        // The wrapper takes over the layout params the container gave the inflated view; they are
+        // null when there was no container.
+        FrameLayout root = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(16 * density);
+        background.setStroke((int) density, getResources().getColor(R.color.text_7f));
+
+        mNewMsgHint = new TextView(getActivity());
+        mNewMsgHint.setTextSize(13);
+        mNewMsgHint.setTextColor(getResources().getColor(R.color.text_2a));
+        mNewMsgHint.setBackground(background);
+        mNewMsgHint.setPadding((int) (14 * density), (int) (6 * density), (int) (14 * density), (int) (6 * density));
+        mNewMsgHint.setVisibility(View.GONE);
+        mNewMsgHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToBottom();
+            }
+        });
+
+        // Placed at the top because the input bar, emoji board and keyboard spacer use the bottom.
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        hintParams.topMargin = (int) (10 * density);
+        root.addView(mNewMsgHint, hintParams);
+
+        watchScroll();
+        return root;
+    }
+
+    /**
+     * 监听滚动，判断用户是否停留在最新消息
+     */
+    private void watchScroll() {
+        final ViewTreeObserver.OnScrollChangedListener listener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                int scrollY = mScroll.getScrollY();
+                if (!mScroll.canScrollVertically(1)) {
+                    mFollowLatest = true;
+                    mNewMsgCount = 0;
+                    updateNewMsgHint();
+                } else if (scrollY < mLastScrollY) {
+                    // Only moving up stops following; the animated scroll to the bottom also passes
+                    // through offsets above the bottom, but always downwards.
+                    mFollowLatest = false;
+                }
+                mLastScrollY = scrollY;
+            }
+        };
+        // The observer belongs to the window, so the listener is registered only while mScroll is
+        // attached to it.
+        mScroll.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(listener);
+            }
+        });
+    }
+
+    private void updateNewMsgHint() {
+        // Modes other than "2" have no hint.
+        if (mNewMsgHint == null) {
+            return;
+        }
+        if (mNewMsgCount > 0) {
+            mNewMsgHint.setText(mNewMsgCount + "条新消息");
+            mNewMsgHint.setVisibility(View.VISIBLE);
+        } else {
+            mNewMsgHint.setVisibility(View.GONE);
+        }
+    }
+
     private void initView(View view) {
         mEmojiEdit = (EmojiEdittext) view.findViewById(R.id.mEmojiEdit);
         mEmojiBtn = (ImageView) view.findViewById(R.id.mEmojiBtn);
@@ -593,15 +716,26 @@
      * 收到聊天室消息
      */
     public void onEventMainThread(ChatRoomMessageEvent event) {
-        // Appends the whole batch to mChatAdapter and scrolls; mChatAdapter exists only after a
-        // successful room entry reaches initChatRoomData.
+        // Appends the whole batch to mChatAdapter, then scrolls or counts it in the hint;
+        // mChatAdapter exists only after a successful room entry reaches initChatRoomData.
         List<Message> msgs = event.getMessages();
+        // Decided before appending, so it reflects what the viewer was looking at.
+        boolean follow = mFollowLatest || !mScroll.canScrollVertically(1);
         mChatAdapter.addMsgListToList(msgs);
-        scrollToBottom();
+        if (follow) {
+            scrollToBottom();
+        } else {
+            mNewMsgCount += msgs.size();
+            updateNewMsgHint();
+        }
     }
 
     //滚动到底部
     private void scrollToBottom() {
+        // Going to the bottom resumes following and makes any pending count obsolete.
+        mFollowLatest = true;
+        mNewMsgCount = 0;
+        updateNewMsgHint();
         // Posting defers the scroll until pending layout has run, so newly added rows are measured
         // and the scroll reaches the real bottom.
         mScroll.post(new Runnable() {
